When the editor panel marks every occurrence of a string, overlapping hits are always marked, so searching "aa" in "AAA" gives two intersecting marks. Callers should be able to ask for non-overlapping matches instead, with overlapping matches remaining the default.

Both findSelect overloads walk the text snapshot one character at a time. At each offset they run a case-insensitive regionMatches against forString, and every hit goes to jE.mark_unshared. Nothing moves the scan past a hit, so every overlapping occurrence is marked. The comment already states this: "aa" in "AAA" gives marks 0–2 and 1–3. For repeated-character patterns this produces stacked marks over the same text. Those are hard to read and are usually not what a caller means by "every occurrence".

I want this to be a panel property in the same style as markingColor, which already shapes every mark findSelect makes through a plain setter and getter. I do not want a new findSelect overload or a meaning packed into the how argument. That argument is passed to jE unchanged, and its meaning belongs to the text area. A boolean field that defaults to true leaves the existing behaviour and every present caller untouched. That includes the call with {"a1", "a2"} and the call with "b", whose hits cannot overlap anyway.

When overlapping is switched off, the loop skips ahead after a hit so the next comparison starts just past the marked region. The loop's own i++ supplies the final step, so the jump is forString.length() - 1. The risky case is an empty forString. Today regionMatches with length 0 succeeds at every offset and the loop simply advances. A jump of -1 would cancel the i++ and spin forever, so I clamp the jump at zero. The array overload needs the identical change inside its inner loop. Each search string still scans the single snapshot independently, so the property only prevents overlaps within one string's hits, not between different strings. The loop comment that describes overlap as unconditional has to say that it is now only the default.

With overlapping off, "aa" in "AAA" should give only 0–2. "aa" in "aaaa" should give 0–2 and 2–4. An empty string must still terminate. With the default left on, "AAA" must still give both 0–2 and 1–3.

@@ -420,6 +420,15 @@
   JMenuItem mnuList = new JMenuItem();
   JMenuItem mnListFields = new JMenuItem();
   private Color markingColor = Color.magenta;
+  private boolean overlappingMatches = true;
+
+  public void setOverlappingMatches(boolean newOverlappingMatches) {
+    // Only affects later findSelect calls. When false, the scan resumes after each marked hit.
+    overlappingMatches = newOverlappingMatches;
+  }
+  public boolean isOverlappingMatches() {
+    return overlappingMatches;
+  }
   JMenuItem mnUnmarkOutput = new JMenuItem();
   private boolean markControlsVisible = true;
   JPanel pnMarkLabels = new JPanel();
@@ -525,14 +534,19 @@
     // The text is read once, so every offset refers to the text as it stood before any mark was
     // added.
     String text = jE.getText();
-    // The loop steps one character at a time and compares without regard to case, so overlapping
-    // hits are all marked: "aa" in "AAA" gives marks 0–2 and 1–3. When forString is longer than
-    // the text, the bound is negative and nothing is marked.
+    // The loop steps one character at a time and compares without regard to case, so by default
+    // overlapping hits are all marked: "aa" in "AAA" gives marks 0–2 and 1–3. With overlapping
+    // matches switched off only 0–2 is marked. When forString is longer than the text, the bound
+    // is negative and nothing is marked.
     for (int i = 0; i <= text.length() - forString.length(); i++) {
       if (text.regionMatches(true, i, forString, 0, forString.length())) {
         // Every hit gets the same label and the current markingColor; how is passed through to jE
         // unchanged.
         jE.mark_unshared(new sightRegionMark(i, i + forString.length(), label, markingColor), how);
+        // The jump is clamped so that an empty forString still advances by one.
+        if (!overlappingMatches) {
+          i += Math.max(forString.length() - 1, 0);
+        }
       }
     }
   }
@@ -548,6 +562,9 @@
       for (int i = 0; i <= text.length() - forString.length(); i++) {
         if (text.regionMatches(true, i, forString, 0, forString.length())) {
           jE.mark_unshared(new sightRegionMark(i, i + forString.length(), label, markingColor), how);
+          if (!overlappingMatches) {
+            i += Math.max(forString.length() - 1, 0);
+          }
         }
       }
     }
